The text checks in the client job tests pick frames by position in the split output, such as frames[1] or split(...)[2]. If a render is missing, repeated or added to a script, the checks quietly read the wrong frame, or fail with an index error that hides the output. They should find each frame by the file its render wrote, and fail with the whole output when that render is not there exactly once. The jumpscare and key-field checks also lack a before-the-event frame to compare against.

Today every test that looks at drawn text splits the console output on "[render] " and indexes the pieces by number. Job 27 reads frames[1] and frames[2]. Job 29 reads frames 1 to 3, job 32 frames 1 and 2, and job 37 frame 1 and then frames 2 to 6 in a counting loop. Job 31 indexes the split result inline with [2]. The header comment describes this scheme, and job 27 spends two comment lines explaining that element 0 is the output before the first render, so frames[1] is drop.png.

This scheme has two weaknesses. First, the mapping between a number and a render exists only in the reader's head and in comments. If someone adds a render to a script, for instance a baseline frame before the event under test, every index after it shifts and the checks run against the wrong frame. A check like assertLacks can then pass for the wrong reason. Second, when a render does not happen at all, because a console command fails or the script is mistyped, the split yields fewer pieces. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about what the console printed.

Each render already names its frame. Job 35 asserts "normal.png fov 70.00" and matches "narrow.png fov" followed by a number, so the render line probably reads "[render] <name> ..." and each split piece starts with the file name. Every script in this class except job 34 gives each text-checked render its own name. The natural fix is a lookup by name: split the same way, skip element 0, and keep the pieces that begin with the name followed by a space or a newline. I then assert that exactly one matched, with the whole output in the failure message, and return it.

I considered keeping the index scheme and only asserting the number of pieces up front. That would turn the index error into a readable failure, but it does nothing about shifted indices, and the comments would still be the only link between a number and a file. A map from name to frame would also work. It would need a duplicate rule anyway, and a null from get would again surface as an exception far from the cause. A small frame(out, name) helper that asserts exactly one match keeps both failure modes in one place.

Requiring the name to be followed by a space or newline matters. Without it, "a.png" would also match a frame named "a.png.bak" or similar, and the exactly-once check could count a wrong frame. Job 34 renders "f.png" a hundred times. It never looks frames up by that name, so the uniqueness rule does not get in its way. Its one uniquely named render, calm.png, can be looked up.

With the lookup in place, baseline frames become cheap, and two tests clearly want one. Job 29 checks that the jumpscare texture is drawn at alpha 0.49 one tick after /scare jumpscare, at 0.75 eight ticks later, and gone after ten more. Nothing shows that the texture was absent before the scare. So I add a render of before.png between "tick 5" and "/scare jumpscare" and assert that its frame lacks "jumpscare.png". A render does not advance time; only the tick lines do. So the doc comment's "rendered 1, 9 and 19 ticks after the scare" stays true. The emerge sound is counted over the whole output and must still appear exactly once, because the added render comes before the scare.

Under the old index scheme, that extra render would have changed the meaning of the checks. frames[1] would become before.png, and the existing assertHas for alpha 0.49 would fail against it. frames[3] would become b.png, so assertLacks "jumpscare.png" would fail against a frame that does draw it. With the lookup, a.png, b.png and c.png are found by name, and before.png sits beside them without disturbing anything. This is exactly the fragility the change removes.

Job 31 checks that the saved key " 76 gsk_typed" shows in the second render, after Save & Close and a reopening. That proves the text is in the field. It does not prove the text was loaded from the config rather than being there from the start. The first render, screen.png, happens before "type gsk_typed", so its frame must lack " 76 gsk_typed". Adding that assertLacks pins the load-on-open behaviour the comment claims. The existing check moves to frame(out, "saved.png"), which is the same piece it read as split(...)[2].

Job 34 asserts that the first "Back to Game" position is exactly (181, 90). It relies on the calm render being the first pause-screen render in the output. I add a check that the calm.png frame itself holds "[text] 181 90 Back to Game" followed by a newline. The trailing newline mirrors the positions helper, so a longer label cannot satisfy it. This ties the still position to the sanity-80 frame by name rather than by order.

Job 37 loops over frames 2 to 6 by number. I replace that with a loop over the five names, pause.png, inventory.png, book1.png, book2.png and book3.png. The failure message now names the frame and shows its lines. The calm frame's assertLacks at (10, 226) now reads frame(out, "calm.png"). List is already imported, so List.of needs nothing new. In job 35 the narrow-fov pattern runs on the narrow.png frame instead of the whole output. That is stricter, because it also requires the render to happen exactly once. The normal.png check on the whole output stays as it is.

Job 27 gets the same treatment: drop and dark frames are looked up by name, and the comment about element 0 goes away because it no longer describes anything. The light is only set to 0 after drop.png is rendered. So the drop frame should not blame darkness, and I add assertLacks(drop, "[darkness]") beside the existing checks. Job 32 reads settled.png and rejoined.png by name with unchanged expectations. The header comment that explains "element n" must also change, since text checks now find a render by the file name it wrote.

As an example, take job 32's output. It holds "…[render] settled.png …\n…[render] rejoined.png …\n[text] … 40 -54%\n". The old code splits it into three pieces and reads piece 2 for " 40 -54%". The new code scans pieces 1 and 2 and finds exactly one that begins "rejoined.png ". It returns that piece, so the same assertion passes. Now suppose the "join Steve" after leave failed and the console printed an error but no second render. The old code would throw an ArrayIndexOutOfBoundsException on frames[2]. The new code fails with "rejoined.png must be rendered exactly once:" followed by the full output, which shows the console's complaint directly.

No check is dropped or loosened. Every assertHas and assertLacks that read a numbered frame reads the same frame by name. The added checks cover the before-scare frame, the field before typing, the calm pause label and the drop frame's cause. The image tests, jobs 28 and 30, and the sound, item, chat and field-of-view checks that read the whole output are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the client side of the mod through console scripts, each run by Game.run in a fresh JVM
- * and temp folder, and then checks what came back. Text checks split the output on "[render] ", so
- * that element n holds the lines printed from the n-th render up to the next one, and they match
- * drawn text by its coordinates. Image checks read the PNGs a render wrote into the folder and
+ * and temp folder, and then checks what came back. Text checks look a render up by the file name it
+ * wrote, take the lines printed from that render up to the next one, and match drawn text by its
+ * coordinates; a render that is missing or repeated fails with the whole output. Image checks read
+ * the PNGs a render wrote into the folder and
  * compare the red channel at chosen pixels against SKY_RED or against another frame. Sounds,
  * screens, items and the field of view are checked as the tagged lines the console prints, and
  * positions collects every spot a button label was drawn at.
@@ -46,21 +47,22 @@
                 tick 21
                 render dark.png
                 """);
-        // Element 0 is everything printed before the first render, so frames[1] is the frame of
-        // drop.png and frames[2] is the frame of dark.png.
-        String[] frames = out.split("\\[render\\] ");
+        String drop = frame(out, "drop.png");
+        String dark = frame(out, "dark.png");
         // A big drop shakes the panel a pixel, so these are matched without their x.
-        assertHas(frames[1], " 14 SANITY");
+        assertHas(drop, " 14 SANITY");
         // No death has happened in this run, so trauma reads x0.
-        assertHas(frames[1], "Trauma x0 | Cap");
-        assertHas(frames[1], " 14 60%");
-        assertHas(frames[1], " 40 Uneasy");
+        assertHas(drop, "Trauma x0 | Cap");
+        assertHas(drop, " 14 60%");
+        assertHas(drop, " 40 Uneasy");
         // The loss percentage sits on the same row, y 40, as the state name.
-        assertHas(frames[1], " 40 -36%");
+        assertHas(drop, " 40 -36%");
+        // The light is only turned off after drop.png, so its frame must not blame darkness.
+        assertLacks(drop, "[darkness]");
         // In the dark frame the x is matched exactly, so this frame must be drawn unshaken; the
         // multiplier reads x5.00 and the cause reads darkness.
-        assertHas(frames[2], "[text] 148 40 -x5.00");
-        assertHas(frames[2], "[text] 80 40 [darkness]");
+        assertHas(dark, "[text] 148 40 -x5.00");
+        assertHas(dark, "[text] 80 40 [darkness]");
     }
 
     @Test
@@ -99,6 +101,7 @@
                 screen none
                 /sanity 8
                 tick 5
+                render before.png
                 /scare jumpscare
                 tick 1
                 render a.png
@@ -107,10 +110,11 @@
                 tick 10
                 render c.png
                 """);
-        String[] frames = out.split("\\[render\\] ");
-        assertHas(frames[1], "[texture] pelnelix:textures/gui/jumpscare.png alpha 0.49");
-        assertHas(frames[2], "[texture] pelnelix:textures/gui/jumpscare.png alpha 0.75");
-        assertLacks(frames[3], "jumpscare.png");
+        // Before the scare nothing is flashed, so the texture comes from /scare alone.
+        assertLacks(frame(out, "before.png"), "jumpscare.png");
+        assertHas(frame(out, "a.png"), "[texture] pelnelix:textures/gui/jumpscare.png alpha 0.49");
+        assertHas(frame(out, "b.png"), "[texture] pelnelix:textures/gui/jumpscare.png alpha 0.75");
+        assertLacks(frame(out, "c.png"), "jumpscare.png");
         // The emerge sound is the pulse, and it must play exactly once across all 19 ticks.
         assertEquals(1, Game.count(out, "[sound Steve] minecraft:entity.warden.emerge volume 1.00 pitch 0.50"));
     }
@@ -180,8 +184,10 @@
         assertEquals(2, Game.count(out, "[PelneLix] Saved API key to config."));
         // Three closings are expected, from Save & Close, Remove Key and Skip for Now.
         assertEquals(3, Game.count(out, "[screen] none"));
-        // The saved key is loaded back into the field when the screen opens again.
-        assertHas(out.split("\\[render\\] ")[2], " 76 gsk_typed");
+        // The key is not in the field before it is typed, and the saved key is loaded back into
+        // the field when the screen opens again.
+        assertLacks(frame(out, "screen.png"), " 76 gsk_typed");
+        assertHas(frame(out, "saved.png"), " 76 gsk_typed");
         // The key-page button hands the page to the OS instead of opening a game screen.
         assertHas(out, "[os] open https://console.groq.com/keys");
         // After Remove Key, the file holds the placeholder value again rather than gsk_typed.
@@ -209,9 +215,8 @@
                 tick 1
                 render rejoined.png
                 """);
-        String[] frames = out.split("\\[render\\] ");
-        assertLacks(frames[1], " 40 -");
-        assertHas(frames[2], " 40 -54%");
+        assertLacks(frame(out, "settled.png"), " 40 -");
+        assertHas(frame(out, "rejoined.png"), " 40 -54%");
     }
 
     @Test
@@ -260,6 +265,8 @@
         // At sanity 80 the pause screen is drawn still, at exactly (181, 90).
         assertEquals(181, pause.get(0)[0]);
         assertEquals(90, pause.get(0)[1]);
+        // That still position must come from calm.png itself, the one render at sanity 80.
+        assertHas(frame(out, "calm.png"), "[text] 181 90 Back to Game\n");
         // At least one of the 50 low-sanity renders must move the button.
         assertTrue(pause.subList(1, 51).stream().anyMatch(p -> p[0] != 181 || p[1] != 90), out);
         assertTrue(pause.stream().allMatch(p -> Math.abs(p[0] - 181) <= 6 && Math.abs(p[1] - 90) <= 5), out);
@@ -277,6 +284,27 @@
         return found;
     }
 
+    /**
+     * Returns the lines printed from the render that wrote name up to the next render. The name
+     * must head exactly one render, so a render that is missing or repeated fails here with the
+     * whole output instead of a check silently reading another frame.
+     */
+    private static String frame(String out, String name) {
+        String[] frames = out.split("\\[render\\] ");
+        String found = null;
+        int count = 0;
+        // Element 0 is everything printed before the first render, so it is never a frame; the
+        // name must be followed by a space or a line end, so a.png does not match a.png.old.
+        for (int i = 1; i < frames.length; i++) {
+            if (frames[i].startsWith(name + " ") || frames[i].startsWith(name + "\n")) {
+                found = frames[i];
+                count++;
+            }
+        }
+        assertEquals(1, count, name + " must be rendered exactly once:\n" + out);
+        return found;
+    }
+
     @Test
     void job35UndergroundAtLowSanityNarrowsTheFieldOfView() throws Exception {
         // Both renders follow 220 ticks with food at 19; the second one comes after a teleport to
@@ -294,7 +322,7 @@
                 render narrow.png
                 """);
         assertHas(out, "normal.png fov 70.00");
-        Matcher fov = Pattern.compile("narrow.png fov (\\d+\\.\\d+)").matcher(out);
+        Matcher fov = Pattern.compile("narrow.png fov (\\d+\\.\\d+)").matcher(frame(out, "narrow.png"));
         assertTrue(fov.find(), out);
         // The narrowing is measured from 70 and must be 3 to 10 degrees; for example, fov 64.50
         // gives 5.5.
@@ -349,12 +377,14 @@
         // The haze must lower the red at (300, 200) by more than 20 compared with the calm pause
         // frame.
         assertTrue(red(Game.image(folder.resolve("pause.png")), 300, 200) < red(Game.image(folder.resolve("calm.png")), 300, 200) - 20);
-        String[] frames = out.split("\\[render\\] ");
         // The calm frame draws nothing at (10, 226), where the whispers appear.
-        assertLacks(frames[1], "[text] 10 226 ");
+        assertLacks(frame(out, "calm.png"), "[text] 10 226 ");
         Pattern whisper = Pattern.compile("\\[text\\] 10 226 (do not trust this room|close the menu and run|it is still moving behind you|your cursor is shaking for a reason)");
-        // Each of frames 2 to 6 must hold one of the four whisper lines.
-        for (int frame = 2; frame <= 6; frame++) assertTrue(whisper.matcher(frames[frame]).find(), frames[frame]);
+        // Each of the five low-sanity frames must hold one of the four whisper lines.
+        for (String name : List.of("pause.png", "inventory.png", "book1.png", "book2.png", "book3.png")) {
+            String lines = frame(out, name);
+            assertTrue(whisper.matcher(lines).find(), name + ":\n" + lines);
+        }
         assertHas(out, "[text] 18 214 letters move when you are watched");
     }
 
